A row can only hold items of one size: every item added is charged the same step. A row that mixes a double-width item with ordinary ones therefore miscounts its space and still reports room when it is full. We want callers to be able to give an added item its own width, to ask whether an item of a certain width still fits, and to read back how wide each held item is and where in the row it begins. A width below one should be refused. Rows built and filled as today must behave exactly as before, equality included.

A batch is a row with a budget. The constructor sets the count to step for the first item, each add raises it by step again, and the remaining space is maxCount minus that count. The price of an item is thus a property of the row, fixed when the row is created, and the item itself has no say in it. That is fine for a plain grid and wrong as soon as one item in the row is meant to be wider than its neighbours.

Take a row with maxCount 4 and step 1 that should hold a narrow item, a double-width one and another narrow one. Today the count goes 1, 2, 3, so one unit remains and hasRoom answers true, although on screen the three items need all four units. A grouper that trusts the answer puts a fourth item in. With a width of 2 given for the middle item the count goes 1, 3, 4, nothing remains, and hasRoom answers false.

The constructor's step does not help with this. Setting step to 2 makes every plain add cost 2, not just the wide one, so it describes a row of uniformly wide items. What is missing is a price per item, so I add a second form of add that takes the width next to the item. The one-argument form keeps charging step, and the groupers, which call it with just the item, compile and count as they do now.

Being able to charge a width is not enough, because the existing question is too coarse for it. hasRoom only asks whether the remaining space is above zero. With one unit left it says true, and a width-2 item would then push the remaining space to -1. I don't want to change hasRoom, since the groupers start a new row on its answer. Instead a separate check takes the width and compares it with what remains: with one unit left, width 1 fits and width 2 does not. The comment on hasRoom says there is room for another item, which is too generous once widths differ, so I reword it to speak of one free unit.

The widths also have to be readable afterwards. Whoever lays the row out needs to know how much space each item gets and where it begins, and the count alone can't give that back. I keep a list of widths in step with the list of items: the constructor seeds it with step, the plain add appends step, the new add appends the given width. Wrapping items in a small holder object would tie the two together more tightly, but getItems hands the raw items to the list fragment and the diff callback, so its contents must not change type.

From that list two reads follow: the width at an index, and the start at an index, which is the sum of the widths before it. In the example row the widths are 1, 2, 1 and the starts are 0, 1, 3. Asking for the start at the index just past the last item gives the units used so far, 4 here. I leave that allowed and say so in the comment, because it is a natural end position. The cost is a short loop over a handful of items, so a stored running total isn't worth its upkeep.

A width of zero or less makes no sense and would do harm: a negative one would hand space back to the row. The new add refuses anything below 1 with an IllegalArgumentException before it touches the count or either list, so a refused call leaves the row as it was. The fit check answers false for such a width, so the two agree. The constructor and the plain add get no such guard, because a step they accept today has to stay accepted. Overfilling stays unchecked in the new add too; the class leaves that question to its callers, and one add that checks beside one that doesn't would be confusing.

Equality is the point I hesitated over. Two rows with the same items but different widths stay equal, because the class promises to compare only the held items. Comparing widths would also make rows with equal items and different steps unequal, which they are not today. The class comment now states that widths are left out, and a caller that redraws on a width change has to compare them itself.

One limit remains on the drawing side. The generic row binder walks indices up to maxCount and looks up one item per index, so it probably needs to use the widths before a mixed row looks right. A wide first item can be had by passing its width as step and giving explicit widths to the rest.

Tests should pin the mixed row above with its count, widths and starts, the fit check at exactly the remaining space and one above it, and a refused width leaving items and remaining space untouched. A row filled only through the plain add with step 2 should report width 2 for every item and the same remaining space as before. Two rows with equal items and different widths should still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Row of content items with a capacity budget: the first item comes in through the constructor,
- * and each add spends step units against maxCount. Callers check hasRoom or getRemaining before
- * adding, since add itself does not check. Equality compares only the held items, in order.
+ * and each add spends units against maxCount: step units by default, or the width given with the
+ * item. Callers check hasRoom, hasRoomFor or getRemaining before adding, since add itself does
+ * not check the room. Equality compares only the held items, in order, and not their widths.
  */
 package io.moreless.tide3.explore;
 
@@ -19,6 +20,8 @@
     private List<Object> items;
     private int count;
     private int step;
+    // Units taken by each held item, index for index with items.
+    private List<Integer> widths;
 
     /**
      * Example: maxCount 3 and step 1 start at count 1; two adds bring count to 3 and remaining to
@@ -27,6 +30,22 @@
     public final void add(Object contentItem) {
         this.count += this.step;
         this.items.add(contentItem);
+        this.widths.add(this.step);
+    }
+
+    /**
+     * Adds an item that takes width units of the row instead of step. The room is not checked
+     * here either; ask hasRoomFor first.
+     * Example: maxCount 4 and step 1 start at count 1; adding widths 2 and 1 brings count to 4
+     * and remaining to 0, so the row is full with three items.
+     */
+    public final void add(Object contentItem, int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1 : " + width);
+        }
+        this.count += width;
+        this.items.add(contentItem);
+        this.widths.add(width);
     }
 
     @Override
@@ -53,10 +72,18 @@
     }
 
     /**
-     * True while the row has room for another item.
+     * True while at least one unit of the row is free. For a wider item ask hasRoomFor.
      */
     public final boolean hasRoom() {
         return this.getRemaining() > 0;
+    }
+
+    /**
+     * True while an item of the given width fits in what remains. A width below 1 never fits,
+     * since add refuses it.
+     */
+    public final boolean hasRoomFor(int width) {
+        return width >= 1 && width <= this.getRemaining();
     }
 
     public final List<Object> getItems() {
@@ -65,6 +92,25 @@
 
     public final int getRemaining() {
         return this.maxCount - this.count;
+    }
+
+    /**
+     * Units taken by the item at index.
+     */
+    public final int getWidthAt(int index) {
+        return this.widths.get(index);
+    }
+
+    /**
+     * Units taken by the items before index, which is where the item at index begins. The index
+     * just past the last item gives the units used so far.
+     */
+    public final int getStartAt(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += this.widths.get(i);
+        }
+        return start;
     }
 
     public final int getMaxCount() {
@@ -83,6 +129,7 @@
         // The first item already uses one step of the budget.
         this.count = step;
         this.items = CollectionsKt.mutableListOf(item);
+        this.widths = CollectionsKt.mutableListOf(step);
     }
 
     public ItemBatch(Object item, int maxCount, int step, int mask, DefaultConstructorMarker marker) {
